The reward-unlock tests repeat the same low-level steps in almost every case. Reading the countdown label takes a cast and two calls, reading drama 1002's "look" entry repeats the same lookup each time, and pressing a dialog button and then idling appears four times. That noise hides what each test is checking and makes it easy for a new case to get a step slightly wrong. The tests should read as steps in the scenario, with each shared step written once. Every current assertion, value and ordering must stay exactly as it is.

The class drives one scenario from several angles. lockedAt7 opens drama 1002 and taps the seventh episode, and each test then works the reward dialog it returns. Three small operations keep coming back in the test bodies. The first reads the countdown text: cast the result of findViewById(R.id.countdown_seconds) to TextView, then call getText().toString(). The second reads a.H(app, "look").get("1002"). The third clicks a dialog button (countdown_confirm or countdown_close) and then calls idle(). The first two appear in both the confirm test and the countdown test. The click-then-idle pair appears once in the confirm test, once in the play-again test and twice in the close test.

Nothing here is broken. The cost is that every copy repeats the exact id, key and cast, so a new case can easily pick up a slightly different variant without anyone noticing. It is also harder to see what the tests actually claim. "The look entry becomes 7" is buried inside a chain of calls.

I'll add three helpers next to holder, which is already a helper of the same kind. A static seconds(CountdownTimer) returns the label text. An instance look() returns drama 1002's "look" entry. An instance press(CountdownTimer, int) clicks the view with the given id on the dialog and then idles. press and look have to be instance methods because idle() and app come from the test base and are used unqualified in the test bodies. seconds needs nothing from the instance, so it stays static like holder.

look() returns Object, not String. The assertions use assertEquals with a String literal on the left and whatever get gives on the right, so the Object overload is the one that runs. Declaring String would need a cast that depends on the map's element type, and the assertions don't rely on that type. With Object the comparison is exactly the one that runs today.

I considered a single click helper without idle, or a flag that chooses whether to idle. The code argues against both. Every click except one is followed at once by idle(). The exception is in adClosedWithoutRewardShowsTheDialogAgain, where confirm is clicked and the test asserts straight away that the dialog is hidden, then drives the reward listener by hand. Adding an idle() there would let whatever the click posted run before the manual callbacks, and that could change what the test observes. So press always idles, and that one click stays as it is. I'll add a short comment there saying it deliberately skips press, so nobody later "tidies" it into the helper.

The close test needs care. Its second close happens after p.finish(), when registerDramaLock gives null. The test expects the index set to 9 to survive that close. press only clicks and idles, which is exactly the old sequence, so index 9 is still read after the looper has run, as before. The countdown test uses p.rewardDialog, not a local variable, so it passes that to seconds.

Worked through the examples. In the confirm test, seconds(dialog) on the fresh dialog yields "5秒", as the old inline chain did. look() yields "1" before the confirm press and "7" after it. In the countdown test, once finished is set and the looper is idled, seconds(p.rewardDialog) yields "0秒" and look() yields "7", with no confirm tap. In the play-again test, press(p.rewardDialog, R.id.countdown_confirm) does what the explicit click and idle did, so the list still reaches 1 to 5 and 7 to 11 before the play-again reward extends it to 16.

No assertion is dropped or weakened. Each expected value stays the same literal, and each comment around the changed lines still describes what happens. The helpers read the same views, the same map key and the same looper state as the code they replace, so every test pins down the same behaviour as before. Only the repeated mechanics move into one place.

@@ -54,22 +54,37 @@
         return ((DialogCallbackBinder) p.rewardDialog.dialogCallback).flow;
     }
 
+    /** Reads the dialog's countdown label, such as "5秒". */
+    static String seconds(CountdownTimer dialog) {
+        return ((TextView) dialog.findViewById(R.id.countdown_seconds)).getText().toString();
+    }
+
+    /** The "look" entry the app keeps for drama 1002. */
+    Object look() {
+        return a.H(app, "look").get("1002");
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posts. */
+    void press(CountdownTimer dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void lockedEpisodeUnlocksThroughTheRewardAdAndPlays() {
         PlayerActivity p = lockedAt7();
         CountdownTimer dialog = p.rewardDialog;
-        assertEquals("5秒", ((TextView) dialog.findViewById(R.id.countdown_seconds)).getText().toString());
+        assertEquals("5秒", seconds(dialog));
         // Before the ad, the "look" entry for 1002 is "1". After a granted reward it becomes "7",
         // the tapped episode.
-        assertEquals("1", a.H(app, "look").get("1002"));
-        dialog.findViewById(R.id.countdown_confirm).performClick();
-        idle();
+        assertEquals("1", look());
+        press(dialog, R.id.countdown_confirm);
         assertFalse(dialog.isShowing());
         // The list grows by the tapped episode and the four after it (7 to 11), while 6 stays out.
         // The marks agree: 6 and 12 keep their L and 7 gets the star.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 8, 9, 10, 11), a.G(app, "1002"));
         assertEquals("1 2 3 4 5 6L 7* 8 9 10 11 12L", marks(p, 12));
-        assertEquals("7", a.H(app, "look").get("1002"));
+        assertEquals("7", look());
         // The playback record holds index 7, so play moved on to the episode just opened.
         assertEquals(7, PlayerJobTest.lastWatched().index);
     }
@@ -78,6 +93,7 @@
     public void adClosedWithoutRewardShowsTheDialogAgain() {
         PlayerActivity p = lockedAt7();
         CountdownTimer dialog = p.rewardDialog;
+        // Clicked without idle(), unlike press, so the ad listener below is driven by hand.
         dialog.findViewById(R.id.countdown_confirm).performClick();
         assertFalse(dialog.isShowing());
         DramaRewardListener ad = holder(p).rewardListener; // the user leaves the ad before its reward
@@ -103,17 +119,16 @@
             idle();
         }
         idle();
-        assertEquals("0秒", ((TextView) p.rewardDialog.findViewById(R.id.countdown_seconds)).getText().toString());
+        assertEquals("0秒", seconds(p.rewardDialog));
         // Running out alone started the ad and granted the reward: the "look" entry is "7" without
         // any confirm tap.
-        assertEquals("7", a.H(app, "look").get("1002"));
+        assertEquals("7", look());
     }
 
     @Test
     public void closingTheDialogGoesBackToTheLastUnlockedEpisodeWhileThePlayerLives() {
         PlayerActivity p = lockedAt7();
-        p.rewardDialog.findViewById(R.id.countdown_close).performClick();
-        idle();
+        press(p.rewardDialog, R.id.countdown_close);
         assertFalse(p.rewardDialog.isShowing());
         // Closing while the activity lives moves play back to index 1.
         assertEquals(1, p.dramaWidget.getCurrentDramaIndex());
@@ -122,16 +137,14 @@
         // index 9 in place. The return happens only while the player is alive.
         p.finish();
         assertNull(PlayerActivity.registerDramaLock(p));
-        p.rewardDialog.findViewById(R.id.countdown_close).performClick();
-        idle();
+        press(p.rewardDialog, R.id.countdown_close);
         assertEquals(9, p.dramaWidget.getCurrentDramaIndex());
     }
 
     @Test
     public void playAgainRewardUnlocksAfterTheEpisodeElseReturnsToTheStoredOne() {
         PlayerActivity p = lockedAt7();
-        p.rewardDialog.findViewById(R.id.countdown_confirm).performClick();
-        idle();
+        press(p.rewardDialog, R.id.countdown_confirm);
         // A granted play-again reward adds five more episodes, 12 to 16, after the 11 reached by
         // the first reward.
         holder(p).playAgainListener.onRewardArrived(true, 0, null);
